When the comment popup closes without sending, whether through an outside touch, a tap above the input area or the caller dismissing it, everything typed and any star rating chosen are lost. Reopening the comment box starts from an empty field. Users who close it by accident must rewrite their comment. Callers should be able to learn what was left unsent when the window closes and to put that text and rating back before showing it again. Nothing should be reported once the comment has actually been handed over for sending.

Today the popup holds the user's input only in `dongtai_edit` and `comment_head_rating`. Every way of closing it ends in the overridden `dismiss()`. That method calls `super.dismiss()` and then closes the keyboard, so when the instance is dropped the text and the rating go with it. The send button is the only path that passes the content out, through `talkBackI.content(contentStr, comment_head_rating.getRating())`. Closing by an outside touch, by the menu view's touch listener or by `noPopWindow()` hands the caller nothing.

Since every close path already runs through `dismiss()`, that is the natural place to report the unsent state. I want an optional listener that the caller sets, with one method that receives the content string and the score. I prefer a separate listener with a setter over a new constructor parameter. The existing constructor stays exactly as callers use it today, and a caller that does not care about drafts changes nothing. Adding the method to `TalkBackI` would break every existing implementation of that interface, so a second small interface is the compatible way.

The report must not fire after a real send. A caller very likely closes the window from inside its `content` callback by calling `noPopWindow()` or `dismiss()`. So I keep a `sent` flag and set it before each of the two `talkBackI.content` calls in the click handler, not after. If it were set afterwards, a caller dismissing inside the callback would still get a draft for text it just sent. The toast branch, where `(int) comment_head_rating.getRating()` is 0, leaves `sent` false, because nothing went out.

`PopupWindow.dismiss()` can be called on a window that is no longer showing, for example by a caller that dismisses defensively. I don't want duplicate draft reports from that. So I read `isShowing()` before calling `super.dismiss()` and report only when the window was actually open. The keyboard closing stays as it is and still runs on every call. The report comes after the super call and the keyboard call, so the listener sees a window that is already gone.

The reported content comes from `Utils.editTexttoString(dongtai_edit)`, the same helper the send button uses. A draft should therefore match what would have been sent, which is probably a trimmed string. I report even when the text is empty, because an empty draft tells the caller to forget any draft it stored earlier. Deciding what to keep is left to the caller. The score is `comment_head_rating.getRating()`. When `commentScore > 0` the row is hidden and this is whatever the hidden bar holds, just as on the send path.

For the reverse direction I add a method that puts a draft back. It sets the text and moves the cursor to the end with `setSelection(getText().length())`, so the user continues typing where they left off rather than at position 0. A null content leaves the field alone. The score is applied only when it is positive and `comment_rating_ll` is visible. Writing a rating into the hidden bar would silently change what the `commentScore > 0` branch sends. I also set `txt_start_number` directly with the same `score + ""` form the rating listener uses, so the label is right whether or not `setRating` fires that listener.

One edge case is that restoring a draft of 200 or more characters goes through the existing `TextWatcher`. `onTextChanged` will show the length toast once. That matches what typing the same text would do, and the watcher still does not cut anything, so I leave it alone.

Take an example. A user types "great course" and picks 3.5 stars with the row visible, then touches above `dongtai_window_rel`. Today the touch listener calls `dismiss()`, the keyboard closes and both values are lost. With the change the same touch reports "great course" with 3.5 to the draft listener. A later `setDraft("great course", 3.5f)` on a fresh popup shows that text with the cursor after "course", 3.5 in the bar and "3.5" in the label. If instead the user presses send with 3.5 stars, `sent` becomes true, `talkBackI.content` receives "great course" and 3.5, and a dismiss from inside that callback reports nothing.

With 0.5 stars and the row visible, the send press truncates to 0 and shows the `course_starstand` toast. `sent` stays false, so closing afterwards still reports the text and 0.5 as a draft, which is correct because nothing was sent.

Tests should pin down several things. There is no report when no listener is set. There is exactly one report on an outside dismissal. There is none after a successful send, including when dismiss is called from within `content`. There is none on a second dismiss of an already closed window. On restore, the cursor lands at the end, and the rating is ignored while the row is hidden. I also update the file header comment and the `dismiss()` javadoc so they describe the draft report.

@@ -3,7 +3,9 @@
  * text and score to TalkBackI. Unlike the dialog, the rating row depends only on commentScore, and
  * with an earlier score the current rating-bar value is sent, not 0. The window is focusable,
  * dismisses on outside touches and plays the popwin_anim_style animation. The caller must show it;
- * the keyboard timer starts at construction and casts the context to an Activity.
+ * the keyboard timer starts at construction and casts the context to an Activity. An optional draft
+ * listener receives the unsent text and rating when the window closes, and setDraft puts a saved
+ * draft back before the window is shown.
  */
 package com.pelnevo.ccfa.course;
 
@@ -43,6 +45,9 @@
     private TextView txt_start_number;
     private LinearLayout comment_rating_ll;
     private Context context;
+    private DraftListener draftListener;
+    // Set once the text and score are handed to talkBackI, so no draft is reported afterwards.
+    private boolean sent = false;
 
     public TalkPopupWindow(Context context, final TalkBackI talkBackI, final int commentScore, String hintStr) {
         super(context);
@@ -104,12 +109,15 @@
                 if (commentScore > 0) {
                     // The row is hidden in this case, so the score sent is whatever value the
                     // hidden bar holds.
+                    // Marked before the callback, which may dismiss the window itself.
+                    sent = true;
                     talkBackI.content(contentStr, comment_head_rating.getRating());
                 } else {
                     // The rating is truncated only for the check, e.g. 0.5 becomes 0 and only a
                     // toast appears, while 2.5 passes and the full 2.5 is sent.
                     int starNumber = (int) comment_head_rating.getRating();
                     if (starNumber > 0) {
+                        sent = true;
                         talkBackI.content(contentStr, comment_head_rating.getRating());
                     } else {
                         Toast.makeText(context, R.string.course_starstand, Toast.LENGTH_SHORT).show();
@@ -164,12 +172,30 @@
     }
 
     /**
+     * Receives what is left in the window when it closes without a send, so it can be restored
+     * later with setDraft. An empty content means there is nothing worth keeping.
+     */
+    public interface DraftListener {
+        void onDraft(String content, float score);
+    }
+
+    public void setOnDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
      * The keyboard is closed on every dismissal path, including noPopWindow and outside touches.
+     * If the window was showing and nothing was sent, the draft listener gets the current text and
+     * rating once.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         Utils.closeInputKeyBoard((Activity)context);
+        if (wasShowing && !sent && draftListener != null) {
+            draftListener.onDraft(Utils.editTexttoString(dongtai_edit), comment_head_rating.getRating());
+        }
     }
 
     /**
@@ -178,4 +204,19 @@
     public void noPopWindow() {
         dismiss();
     }
+
+    /**
+     * Puts a saved draft back into the window. The text goes into the input with the cursor at its
+     * end; the score is applied only when it is positive and the rating row is shown.
+     */
+    public void setDraft(String content, float score) {
+        if (content != null) {
+            dongtai_edit.setText(content);
+            dongtai_edit.setSelection(dongtai_edit.getText().length());
+        }
+        if (score > 0 && comment_rating_ll.getVisibility() == View.VISIBLE) {
+            comment_head_rating.setRating(score);
+            txt_start_number.setText(score + "");
+        }
+    }
 }
